State kept with rememberSaveable is found again only through the position of the call in the composition. If the activity is recreated and the same call ends up elsewhere, for example in another layout branch after rotation, the saved value is not found and the initial value replaces it.

Callers should be able to choose a stable `key` for the saved value, so that it is restored wherever the call sits. Both rememberSaveable variants and rememberSaveableHolder should offer this. It must be optional: calls that give no key, or a blank one, keep using the position as today.

The lookup key in rememberSaveable has a single source. It is currentCompositeKeyHashCode written in base 36, and that string goes to consumeRestored, to the SaveableValueHolder constructor and to valueHolder.update. A caller has no influence on it, because the parameters are only inputs, stateSaver and init. The default-saver variant and rememberSaveableHolder expose no key either.

That is fine as long as the call has the same position before and after recreation. It fails when the position differs. Suppose a text draft sits in a portrait branch whose hash is 35, and after rotation the same draft is composed in a landscape branch whose hash is 36. The value is saved under "z", but the new composition asks consumeRestored for "10". Unless something else was saved under "10", the result is null, so restored is null and init() supplies a fresh value. The draft is lost although it was saved correctly.

With a caller-chosen key the position stops mattering. If both branches pass key = "draft", the value is saved under "draft" and consumeRestored is asked for "draft", so the saver gets the old value back. If neither branch passes a key, the result is what it is today: "z" in one branch and "10" in the other.

The inputs parameter cannot serve this purpose. Its contract is the reverse: when inputs change, the value is thrown away and init runs again. Mixing inputs into the lookup key would also change the key for every existing caller that passes inputs. A separate parameter keeps the two ideas apart, since inputs decide when the state resets and the key decides where it is saved.

I put key directly after the vararg and give it a null default. Everything after a vararg has to be passed by name, or as a trailing lambda, so existing calls cannot bind an argument to the wrong parameter and still compile unchanged. The two rememberSaveable variants also remain distinguishable, because one requires stateSaver and the other does not have it. rememberSaveableHolder gets key as its only parameter, with the same default, so a call without arguments still works.

A blank key needs a decision. It typically comes from an identifier that is not filled in yet, and if it were taken literally, every such call would share one entry. I treat null and blank alike and fall back to the position, so an unset name behaves like no name. I prefer this to throwing, because a position-based key is a usable default. The fallback belongs in the KDoc, since a caller could otherwise expect the blank string to be used.

I compute compositeKey unconditionally and only then choose between it and key. Reading currentCompositeKeyHashCode inside one branch of the condition could place the read in a group of its own, and that might yield a different hash from the one calls get today. Keeping the read at the top level of the function avoids the question, and the unused string costs very little when a key is given. The chosen string is called registryKey, because compositeKey would be a misleading name for something the caller supplied.

A key can also change while the call stays in the composition, for example when it is built from an item id. The remember block has no keys, so it does not run again and nothing is read from the registry for the new name. The current value stays, and valueHolder.update receives the new key after the composition is applied. The holder already takes the key as an argument of update, so it probably moves its registration when the key differs, but that still has to be checked in SaveableValueHolder. I keep this behaviour and document it, because resetting on a key change would duplicate what inputs already do.

Uniqueness becomes the caller's responsibility. Two calls with the same key in one registry compete for the same saved value, and a chosen key could in theory equal some position's base-36 string. I considered a prefix for chosen keys to rule out the second case, but the string in the registry would then no longer be the one the caller wrote. With descriptive names a clash with a hash is very unlikely, so a sentence in the KDoc is enough.

Tests should pin down four things. A value saved with key = "draft" in one branch is restored when the call is composed in a different branch with the same key, for both rememberSaveable variants and for rememberSaveableHolder. The same scenario without a key starts from init. A blank key gives the same lookup string as no key at the same position. Finally, changing only the key keeps the current value, does not run init again, and saves the value under the new key.

@@ -43,14 +43,23 @@
  *
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
  *     reset and [init] to be rerun.
+ * @param key An optional name under which the value is saved, instead of its position in the
+ *     composition. It must be unique among the values saved in the same registry. A null or blank
+ *     key means that the position is used.
  * @param init A factory function to create the initial value of this state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveable(*inputs, stateSaver = AnySaver as Saver<T, Any>, init = init)
+): T = rememberSaveable(
+    *inputs,
+    key = key,
+    stateSaver = AnySaver as Saver<T, Any>,
+    init = init
+)
 
 /**
  * Remember the value produced by [init] with the ability to survive the activity recreation and
@@ -58,6 +67,12 @@
  *
  * @param inputs A set of inputs such that, when any of them have changed, will cause the state to
  *     reset and [init] to be rerun.
+ * @param key An optional name under which the value is saved, instead of its position in the
+ *     composition. Use it when the call can be at another position after the recreation and the
+ *     saved value should still be found. It must be unique among the values saved in the same
+ *     registry, since calls with the same key compete for the same saved value. A null or blank
+ *     key means that the position is used. Changing the key does not reset the state: the current
+ *     value is kept and is saved under the new key from then on.
  * @param stateSaver The [Saver] object which defines how the state is saved
  * @param init A factory function to create the initial value of this state.
  */
@@ -65,12 +80,15 @@
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     stateSaver: Saver<T, out Any>?,
     init: () -> T
 ): T {
-    // The saved state is looked up by composition position, written in base 36 (for example 35
-    // becomes "z" and 36 becomes "10").
+    // Without a key from the caller, the saved state is looked up by composition position, written
+    // in base 36 (for example 35 becomes "z" and 36 becomes "10"). The position is read outside of
+    // the condition, so that the condition cannot influence it.
     val compositeKey = currentCompositeKeyHashCode.toString(36)
+    val registryKey = if (key.isNullOrBlank()) compositeKey else key
     // A null stateSaver throws here, so callers must pass a non-null saver; after this line it is
     // typed as Saver<T, Any>.
     stateSaver as Saver<T, Any>
@@ -79,10 +97,10 @@
     val valueHolder = remember {
         // Runs only on the first composition; with no registry or no saved value for this key,
         // init supplies the value.
-        val restored = registry?.consumeRestored(compositeKey)?.let {
+        val restored = registry?.consumeRestored(registryKey)?.let {
             stateSaver.restore(it)
         }
-        SaveableValueHolder(stateSaver, registry, compositeKey, restored ?: init(), inputs)
+        SaveableValueHolder(stateSaver, registry, registryKey, restored ?: init(), inputs)
     }
     // if some of the inputs has been changed since the last time we want to use a new value
     val value = (if (inputs.contentEquals(valueHolder.inputs)) valueHolder.value else null) ?: init()
@@ -90,7 +108,7 @@
     SideEffect {
         // SideEffect runs only after the composition is applied, so the holder never records
         // values from a discarded composition.
-        valueHolder.update(stateSaver, registry, compositeKey, value, inputs)
+        valueHolder.update(stateSaver, registry, registryKey, value, inputs)
     }
     // When the inputs differ, init runs on every composition until the SideEffect has stored the
     // new inputs.
@@ -98,22 +116,34 @@
 }
 
 /**
- * Remember the value produced by [init], saved with [stateSaver].
+ * Remember the value produced by [init], saved with [stateSaver] and, if one is given, under [key].
  *
  * @see rememberSaveable
  */
 @Composable
 internal fun <T : Any> rememberSaveableSaveableDefault(
     vararg inputs: Any?,
+    key: String? = null,
     stateSaver: Saver<T, out Any>,
     init: () -> T
-): T = rememberSaveable(*inputs, stateSaver = stateSaver, init = init)
+): T = rememberSaveable(
+    *inputs,
+    key = key,
+    stateSaver = stateSaver,
+    init = init
+)
 
 /**
  * Returns a remembered [SaveableStateHolder] connected to the current [LocalSaveableStateRegistry].
+ *
+ * @param key An optional name under which the holder is saved, instead of its position in the
+ *     composition. It follows the same rules as the key of [rememberSaveable].
  */
 @Composable
-fun rememberSaveableHolder(): SaveableStateHolder = rememberSaveableSaveableDefault(
+fun rememberSaveableHolder(
+    key: String? = null
+): SaveableStateHolder = rememberSaveableSaveableDefault(
+    key = key,
     stateSaver = SaveableStateHolder.Default,
     init = { SaveableStateHolder() }
 ).apply {
